The session cache has no way to forget a logged-out account. Clearing the user or the home page in memory does not help: the next read quietly loads them again from the files saved at login, so the previous account, its classes and its menus come back. Only the class list can be reset today. Logging out or switching accounts needs one call that drops all account data, both in memory and in the saved files. It should also tell the caller whether the saved files are really gone. Update information is not tied to an account and should survive.

The cache fills mUser and mHomePage lazily. When either field is null, the getter calls readFile with "user_data" or "home_page" and keeps whatever object it reads from the app's files directory. That suits a cold start, because the login data comes back without a network call. It also means a null field never stays null while those files exist and can be read. After logout, setUser(null) leaves getUser() free to deserialize the same user from user_data on the next call. setHomePage(null) clears both menu lists, but getFunctionMenu then calls getHomePage, which reads home_page again and fills mFunctionMenu with the old menu.

Take one example. The user logs out and the code calls setUser(null) and setHomePage(null). Today, with both files still on disk, getUser() returns the previous account, getClasses() rebuilds that account's head-teacher and course classes, and getFunctionMenu() returns the old function menu. With the new method, the same logout calls clearSession(). Both files are deleted, so getUser() runs readFile, finds no file, returns null and the user stays null. getClasses() then yields an empty list, because getHeaderClass and getCourseClasses skip a null user, and getFunctionMenu() hands back a fresh empty list.

setClassNull is the only reset the cache offers now, and its comment already says it is meant for logout and account switching. So the intent is there, but it covers only one field of six. A second account that logs in without overwriting the files could see the first account's menus until something calls the setters again.

One fix the code seems to invite is a check in the getters for an explicit "logged out" state, so that readFile is skipped. I reject that. It keeps stale files on disk, and it adds state that every getter has to respect. After a process restart that flag would be lost, and the old user would return anyway. Deleting the two files removes the source of the stale data, so the existing lazy logic stays correct with no new branches. Changing setUser(null) to delete the file is also tempting, but it would change what an existing setter does for callers that only want the in-memory value to be rebuilt. A separate, explicitly named method is safer.

The new public method, clearSession, nulls mUser, mHomePage, mFunctionMenu, mTeacherFunctionList and mClasses, then deletes both files. I leave mApk alone. The latest-version info describes the app, not the account, so dropping it would only cause another update check for no reason. The method is synchronized like every other public method, so a lazy fill cannot run between the field reset and the file deletion and put the old user back.

Deletion can fail, and if a file survives, the next getter reads it back and the logout is only half done. So the method returns a boolean, and a small private deleteFile helper treats a missing file as already cleared (!file.exists() || file.delete()). The return value is true only when both files are gone. Both deletions always run, because I compute them into separate locals before combining them. A short-circuit && would skip home_page whenever user_data failed to delete. The caller can log or retry on false. Throwing would not fit this file, because readFile already swallows its I/O problems.

The file names are now written in two places, for reading and for deleting. To keep them from drifting apart, I move "user_data" and "home_page" into private constants and use them in getUser, getHomePage and the new code. The strings stay exactly the same, so files written by the login flow are still found. The stored format is untouched. Nothing new is written; existing files are only removed.

CacheModule still builds the cache with new CommonCache(mApplication), and CacheManager holds it as a field. Neither changes, because nothing existing is renamed or changed in signature. setClassNull stays as it is for callers that only want the class list rebuilt. The header comment at the top of the class describes which setters clear what. I extend it so it also says that clearSession forgets the session in memory and on disk, and that update info survives. I also give the new method a javadoc in the file's Chinese style.

A few edge cases. Calling clearSession twice is harmless: the second call finds no files and returns true. Calling it before any login also returns true, because nothing exists. If mApplication.getFilesDir() is not writable, delete() returns false and the method reports false, while the memory fields are still null. A later getter may then reload the old data, and the false return warns about exactly that.

A test should write serialized objects to user_data and home_page, call clearSession(), and then check four things. It should return true. getUser() and getHomePage() should be null. getFunctionMenu() and getClasses() should be empty. getApk() should still return what setApk stored. A second test should call clearSession() on an empty files directory and expect true. The key regression is that getUser() stays null after a clear even though it was non-null before, which is exactly what setUser(null) fails to achieve today.

@@ -3,7 +3,10 @@
  * from serialized files on first use, and the menus are copied from the home page when first
  * requested. Setters clear the values derived from what they set: setUser drops the class list and
  * setHomePage drops both menu lists, so the next getter rebuilds them. Every public method is
- * synchronized on the cache, so a lazy fill never interleaves with a setter.
+ * synchronized on the cache, so a lazy fill never interleaves with a setter. A plain setter cannot
+ * forget the account, because a null user or home page is read back from its file on the next
+ * call. clearSession drops every account-derived value and deletes both files; the update info
+ * (apk) is not tied to an account and is kept.
  */
 package com.vallador.zw_pt.doubleflyer.entry.Api.cache;
 
@@ -30,6 +33,12 @@
      * 管理员功能 107：可查看全部班级
      */
     private static final int FUNCTION_ALL_CLASS = 107;
+
+    /**
+     * 登录时写入 files 目录的文件名，读取与清除共用
+     */
+    private static final String FILE_USER_DATA = "user_data";
+    private static final String FILE_HOME_PAGE = "home_page";
 
     private Application mApplication;
     private Home.UserDataBean mUser;
@@ -48,7 +57,7 @@
             // Only a null field triggers the read. If the file is missing or unreadable, null is
             // cached and every later call reads the disk again. A stored object of another type
             // throws ClassCastException here, outside readFile's catch.
-            mUser = (Home.UserDataBean) readFile("user_data");
+            mUser = (Home.UserDataBean) readFile(FILE_USER_DATA);
         }
         return mUser;
     }
@@ -61,7 +70,7 @@
 
     public synchronized HomePage getHomePage() {
         if (mHomePage == null) {
-            mHomePage = (HomePage) readFile("home_page");
+            mHomePage = (HomePage) readFile(FILE_HOME_PAGE);
         }
         return mHomePage;
     }
@@ -174,6 +183,30 @@
      */
     public synchronized void setClassNull() {
         mClasses = null;
+    }
+
+    /**
+     * 退出登录或切换账号时清空整个会话：内存中的用户、工作台、菜单、班级，
+     * 以及登录时写入的 files/user_data、files/home_page。新版本信息与账号无关，保留。
+     *
+     * @return 两个文件都已不存在时返回 true；返回 false 时下次 getUser/getHomePage 仍会读回旧数据
+     */
+    public synchronized boolean clearSession() {
+        mUser = null;
+        mHomePage = null;
+        mFunctionMenu = null;
+        mTeacherFunctionList = null;
+        mClasses = null;
+        // 两个文件都要尝试删除，不能因为第一个失败就跳过第二个
+        boolean userGone = deleteFile(FILE_USER_DATA);
+        boolean homePageGone = deleteFile(FILE_HOME_PAGE);
+        return userGone && homePageGone;
+    }
+
+    private boolean deleteFile(String name) {
+        File file = new File(mApplication.getFilesDir().getAbsolutePath(), name);
+        // 文件本来就不存在也算已清除
+        return !file.exists() || file.delete();
     }
 
     private Object readFile(String name) {
